Brand names in the goods list are shortened by counting characters, so a Latin letter or digit uses as much of the allowance as a Chinese character twice its width. Names with Latin text are cut while there is still room, and a name just one character over the limit becomes longer once the dots are added. A cut can also split a character stored as two chars. Shorten names by the width they take up, only when that saves space, and never inside a character. Long all-Chinese names should keep today's result, and the 320 width threshold should stay.

The row code takes the brand name and compares its `length()` with a fixed count: 8 when `MainActivity.deviceWidth` is below 320, 12 otherwise. Anything longer is replaced by its first 8 or 12 chars plus "...". The purpose is to keep the name inside the space a row offers, but what gets counted is Java chars, and chars say little about how much space a name needs.

The first fault is that narrow and wide characters cost the same. In the usual fonts a Chinese character is about a full em wide, while a Latin letter or digit averages about half of that. Take "Classic Blue 100s", which has 17 chars. At width 480 it exceeds 12 and becomes "Classic Blue...", and at width 300 it becomes "Classic ...", dots after a dangling space. The part that tells one variant from another is lost, although the whole name takes less room than 9 Chinese characters, and the present code already gives the row 12 of those plus dots at width 480.

The second fault is that the limit ignores the dots. A name of 9 Chinese characters at width 300 loses one character and gains three dots, so 9 chars turn into 11. Counting a Chinese character as two units and a dot as one, the full name needs 18 units and the shortened one 19. The cut removes information and makes the text wider, which is the reverse of its job. The same happens to 13 Chinese characters at width 480: 26 units become 27.

The third fault is smaller. `substring` works on chars, so a rare ideograph outside the basic plane, stored as a surrogate pair, can be split down the middle. With seven ordinary characters, then such an ideograph, then one more, the string has 10 chars, and `substring(0,8)` at width 300 ends on half a pair, which probably draws as a placeholder glyph.

All three come from the same wrong measure, so I want one measure to replace it rather than three special cases. I count units: one for a half-width character, two for a full-width one. The existing limits translate directly, 8 full-width characters into 16 units and 12 into 24. The decision to cut compares the whole name with the limit plus the width of the dots, which gives 19 or 27 units. That total is not a new allowance: it is exactly what the present code already produces for a long all-Chinese name, so by this measure no row is asked to hold more than it is asked to hold today.

With those rules "Classic Blue 100s" measures 17 units and is shown whole at both widths. "Classic Blue 100s Soft Pack" measures 27, so it is whole at 480, while at 300 it exceeds 19 and becomes "Classic Blue 100...". Nine Chinese characters at 300 measure 18 and stay whole. Ten measure 20 and become the first 8 plus dots, which is precisely the present output. At 480, 13 Chinese characters stay whole and 14 become the first 12 plus dots, again as now.

It matters that no name ends up worse off. A name that is short enough today has at most 8 or 12 chars, and no char costs more than two units, since a surrogate pair costs two in total. Such a name is therefore at most 16 or 24 units and passes untouched. When a name is cut, the kept part is the longest run of whole characters within the limit, and that is never shorter than the part kept now, leaving aside the half pair that should not have been there.

The obvious alternative is to let the platform do it, either with an ellipsize setting on the text view or with `TextUtils.ellipsize` and the view's paint. Those measure real glyphs and would be more exact. But the row has only just been created when the name is chosen, so its final width is not known yet, and whether the layout gives the name a bounded width would have to be checked. They would also normally draw a single ellipsis character, altering the look of names that are cut correctly today. Keeping the existing limits and correcting how they are counted is the narrower fix.

The unit count remains an approximation. A run of capital W is wider than half an em per letter, and a run of i is narrower. For ordinary names the average is close enough, and it is much closer than treating every letter as a Chinese character. I classify everything below U+1100 as half-width, which covers Latin, Greek, Cyrillic and the ASCII brackets, together with the half-width katakana and hangul forms at U+FF61 to U+FFDC. Everything else counts as full-width. General punctuation such as a long dash falls on the wide side, where an error means cutting slightly early rather than overflowing.

Walking by code point settles the split pair: the loop advances by `Character.charCount`, so the end index always falls between characters. A wide character that would straddle the limit is left out, so a mixed name may stop one unit short of 16 or 24. An empty name measures zero and comes back as it is. A missing name still fails when it is measured, as it does now at `length()`; I leave that alone because it is a separate question.

The width threshold stays at 320 with the same strict comparison, so a device at exactly 320 still gets the wider limit. `ShopGoodsActivity` builds the adapter from a context and its list of goods, and nothing in that call has to change; the visible difference is only that some names appear whole or keep more of their text. The comments that describe limits in characters have to speak of display width instead, otherwise they would contradict the code.

I keep the shortening in a static method with package access, taking the name and the limit, so a test can reach it without inflating a row. Tests should pin both sides of each boundary: 9 and 10 Chinese characters at 16 units, 13 and 14 at 24. They should also cover the Latin examples above, a mixed name where a wide character straddles the limit, and a longer name with a surrogate pair at the cut, checking that the result never ends in half a pair before the dots. A useful general check is that a result never measures more than the limit plus three units.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view of goods, building each row from a freshly inflated layout with the brand name
- * shortened to fit the screen width, an image from AsyncImageLoader and a price line formatted as
+ * cut by display width to suit the screen, an image from AsyncImageLoader and a price line as
  * HTML. The adapter reads the list it was given directly, so getCount and getView need a non-null
  * list, and updateListView swaps in a new one and triggers a redraw.
  */
@@ -33,6 +33,15 @@
 
 	private Context mContext;
 	private List<Goods> list = null;
+
+	// Name widths are counted in units: a half-width character such as a Latin letter or digit
+	// takes one, a full-width character such as a Chinese one takes two.
+	private static final int HALF_WIDTH_UNITS = 1;
+	private static final int FULL_WIDTH_UNITS = 2;
+	// Room for 8 full-width characters on narrow screens and 12 on wider ones, before the suffix.
+	private static final int NARROW_NAME_UNITS = 8 * FULL_WIDTH_UNITS;
+	private static final int WIDE_NAME_UNITS = 12 * FULL_WIDTH_UNITS;
+	private static final String NAME_SUFFIX = "...";
 	
 	public SellCigarAdapter(Context mContext, List<Goods> list) {
 		super();
@@ -74,19 +83,10 @@
 		TextView txtName = (TextView) view.findViewById(R.id.sell_cigar_items_txtName);
 		TextView txtPrice = (TextView) view.findViewById(R.id.sell_cigar_items_txtPrice);
 		Goods goods = list.get(position);
-		String cigarName = goods.getBrandName();
-		// Narrow screens allow 8 characters and wider ones 12. For example, a 10-character name at
-		// width 300 becomes its first 8 characters plus "...", while at width 480 it is shown
-		// whole.
-		if(MainActivity.deviceWidth < 320){
-			if(cigarName.length() > 8){
-				cigarName = cigarName.substring(0,8)+"...";
-			}
-		}else if(MainActivity.deviceWidth >= 320){
-			if(cigarName.length() > 12){
-				cigarName = cigarName.substring(0,12)+"...";
-			}
-		}
+		// For example, a name of 10 Chinese characters at width 300 becomes its first 8 characters
+		// plus "...", while at width 480 it is shown whole. Latin letters use half as much room.
+		int nameUnits = MainActivity.deviceWidth < 320 ? NARROW_NAME_UNITS : WIDE_NAME_UNITS;
+		String cigarName = shortenName(goods.getBrandName(), nameUnits);
 		// A non-null return is applied at once. The callback sets the image when loading finishes
 		// later, which is why imgPic is final.
 		Drawable drawable = AsyncImageLoader.getInstance().
@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * Cuts the name to at most maxUnits and appends the suffix. A name that takes no more room
+	 * than maxUnits plus the suffix is returned whole, since cutting it would save nothing. The
+	 * cut always falls between two code points.
+	 */
+	static String shortenName(String name, int maxUnits){
+		if(displayUnits(name) <= maxUnits + displayUnits(NAME_SUFFIX)){
+			return name;
+		}
+		int units = 0;
+		int end = 0;
+		while(end < name.length()){
+			int codePoint = name.codePointAt(end);
+			units += unitsOf(codePoint);
+			if(units > maxUnits){
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end) + NAME_SUFFIX;
+	}
+
+	/**
 	 * Fetches the URL content synchronously and decodes it as a Drawable, returning null on any
 	 * exception.
 	 */
@@ -124,6 +146,31 @@
 		return d;
 	}
 	
+	/**
+	 * Adds up the display units of every code point in the text.
+	 */
+	private static int displayUnits(String text){
+		int units = 0;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			units += unitsOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
+	/**
+	 * Scripts below U+1100 and the half-width katakana and hangul forms count as half-width,
+	 * everything else as full-width.
+	 */
+	private static int unitsOf(int codePoint){
+		if(codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC)){
+			return HALF_WIDTH_UNITS;
+		}
+		return FULL_WIDTH_UNITS;
+	}
+
 	static class ViewHolder{
 		ImageView imgPic;
 		TextView txtName, txtPrice;
